The interstitial on this guide page ignores where the user actually is. It is requested on every creation, including each rotation, so turning the phone brings a second full-screen ad. It is shown the moment it loads, even if the user has already moved to the next page, so it can pop up over a different screen. The AdMob banner also keeps running while the page is hidden. Each visit should get at most one interstitial, shown only while the page is in front, and the banner should pause with the page.

Today onCreate calls InterstitialFan unconditionally. That method builds a Facebook interstitial, attaches a listener and calls loadAd. When the ad arrives, onAdLoaded calls fanInterstitialView.show() straight away. If Facebook reports an error, onError calls InterstitialAdmob. That method does the same with an AdMob InterstitialAd, and its onAdLoaded calls admobInterstitialView.show() at once. Nothing in either path asks whether the activity is still in front, whether it is being torn down, or whether this visit already had an ad.

Rotation is the first problem. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The code never reads that bundle, so the new instance requests and shows another interstitial. A user who reads the zombie list in portrait, rotates, and rotates back sees three full-screen ads for one page. This comes straight from the unconditional InterstitialFan() call in onCreate.

The second problem is timing. The two buttons start ManHinhTree and ManHinhFive without finishing this page, and those pages probably start this one again the same way. Suppose the user taps btn10 before the Facebook ad has loaded. This activity is paused under ManHinhFive. When the ad arrives, onAdLoaded still calls show() from the paused activity, and the full-screen ad lands on top of a page it has nothing to do with. The AdMob fallback has the same flaw.

There is a third, smaller problem. In InterstitialAdmob, setAdListener is called after loadAd. The banner code has the same ordering. That works only as long as the result is delivered asynchronously. If the fallback is going to drive the "ready" state, the listener has to be attached before the request goes out.

The banner side belongs to the same lifecycle gap. admobBannerView is loaded in BannerAdmob and only destroyed in onDestroy. It is never paused, so it keeps its refresh cycle running while the page is hidden, including while one of the interstitials covers it. The AdMob AdView already offers pause() and resume() for this, and the file already uses that class.

My plan separates "loaded" from "shown". Neither listener calls show() directly any more. Each sets a pending flag, fanInterstitialPending or admobInterstitialPending, and calls one method, showPendingInterstitial, which makes the decision in one place. That method returns early in three cases: when interstitialDone is set, when the page is not resumed, or when isFinishing() is true. Otherwise it shows the Facebook ad if its flag is set and isAdLoaded() agrees. Failing that, it shows the AdMob ad if its flag is set and isLoaded() agrees. Just before calling show(), it clears the flag and sets interstitialDone.

To know whether the page is in front, I track a pageResumed boolean. onResume sets it, and onPause clears it. onResume also calls showPendingInterstitial, so an ad that loaded while the page was covered appears when the user comes back to this instance. The same two overrides call resume() and pause() on admobBannerView, guarded against null like the existing onDestroy code. onResume always follows onCreate, so the banner exists by then. The guard is simply in keeping with the file.

For rotation, the activity saves interstitialDone in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is not null and calls InterstitialFan only if no interstitial has been shown yet. A fresh instance started by a button gets a null bundle, so it still makes its own request, just as the existing onCreate comment describes. If the user rotates while the request is still in flight, the flag is still false. The new instance asks again, which is right, because the old instance and its ad object were destroyed.

I considered simpler options and rejected them. One was to skip the interstitial whenever savedInstanceState is non-null. That would lose the ad entirely when rotation happens before loading finishes. Another was a static counter shared across instances. That is a broader frequency policy, which this page cannot decide alone, and it would not fix showing over another page. Deferring to onResume is the only approach that fixes both problems.

onDestroy needs care because callbacks can arrive late. The Facebook interstitial is destroyed as before, and its field is now set to null. The AdMob InterstitialAd has no destroy, so I drop the reference and clear both pending flags. Any late onAdLoaded then finds pageResumed false, since onPause always comes before onDestroy, and a null object as well, so nothing is shown. Facebook's onError also gets a guard. It returns without starting the AdMob fallback if interstitialDone is set, if fanInterstitialView is null, or if the activity is finishing. That way a dead or satisfied page does not start a new request. It also clears fanInterstitialPending.

Inside InterstitialAdmob, the listener is attached before loadAd, and loadAd moves to the end of the method. onAdFailedToLoad clears admobInterstitialPending. The existing comment still holds: a failed AdMob load ends the chain, and the visit gets no interstitial. A rotation afterwards starts a new Facebook request, because interstitialDone was never set. I think that is acceptable, because no ad was ever shown.

Here are two examples. First, the ad is shown and the user then rotates. With the present lines, the new instance runs InterstitialFan and shows a second ad. With the new lines, the bundle carries interstitial_done = true, the request is skipped, and no second ad appears. Second, the user taps btn10 two seconds in, and the Facebook ad loads at five seconds. With the present lines, show() runs from the paused activity and covers ManHinhFive. With the new lines, fanInterstitialPending becomes true and showPendingInterstitial returns because pageResumed is false. When the user presses back to this instance, onResume shows the ad. If the user instead comes back through ManHinhFive's button, a new instance is created, and the old ad waits in the back stack until the old instance resumes.

After an ad is shown, the interstitial activity covers the page, so onPause runs and the banner pauses. When the ad is dismissed, onResume runs again. showPendingInterstitial then sees interstitialDone and does nothing, so no ad is ever shown twice. The header comment and the onCreate and InterstitialFan comments describe the old "shown as soon as it loads" behaviour, so they need updating. The onAdLoaded comments also need to describe the new deferral.

For tests, I would pin down these cases. Recreating the activity after a shown ad makes no new Facebook request. Recreating it before any ad keeps requesting. An ad that loads while paused stays unshown until onResume. An ad that loads after onDestroy is never shown. A Facebook error after an ad was shown does not start the AdMob fallback. The banner's pause and resume should pair with the activity's.

@@ -2,9 +2,11 @@
  * Shows one guide page with an image, a fixed text about the basic zombies, two buttons that start
  * the neighbouring pages, and ads from two SDKs. onCreate sets the layout first, because
  * BannerFan, BannerAdmob and every later findViewById look views up in it. A Facebook banner goes
- * into bannerMenu and an AdMob banner into adViewMenu. A Facebook interstitial is requested and
- * shown as soon as it loads; only if it reports an error does InterstitialAdmob request an AdMob
- * interstitial instead. onDestroy releases the ad objects the activity holds.
+ * into bannerMenu and an AdMob banner into adViewMenu; the AdMob banner is paused while the page is
+ * not in front and resumed with it. A Facebook interstitial is requested once per visit to the page;
+ * only if it reports an error does InterstitialAdmob request an AdMob interstitial instead. A loaded
+ * interstitial is shown only while the page is resumed, otherwise it waits for onResume, and at most
+ * one is shown per visit, even across a rotation. onDestroy releases the ad objects the activity holds.
  */
 package zennotro.guideforplantsvszoombies;
 
@@ -36,6 +38,15 @@
     private InterstitialAd admobInterstitialView;
     private com.facebook.ads.AdView fanBannerView;
     private com.facebook.ads.InterstitialAd fanInterstitialView;
+    // Key under which interstitialDone survives a rotation or a restore of the page.
+    private static final String STATE_INTERSTITIAL_DONE = "interstitial_done";
+    // True once an interstitial has been shown for this visit; no further one is requested or shown.
+    private boolean interstitialDone;
+    // True between onResume and onPause; an interstitial is shown only while this is set.
+    private boolean pageResumed;
+    // Set when an ad of that network has loaded but has not been shown yet.
+    private boolean fanInterstitialPending;
+    private boolean admobInterstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +54,13 @@
 
         //Facebook
         BannerFan();
-        // The interstitial is requested on every onCreate, so each new instance of this page,
-        // including one started from another page's button, can show a full-screen ad as soon as
-        // it loads.
-        InterstitialFan();
+        // A visit gets one interstitial. A new instance started from another page's button has no
+        // saved state and requests its own; a rotation or restore recreates the page with the saved
+        // state, so the request is skipped if the previous instance already showed one.
+        if (savedInstanceState != null)
+            interstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+        if (!interstitialDone)
+            InterstitialFan();
 
         //Admob
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -95,17 +109,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (admobBannerView != null)
+            admobBannerView.resume();
+        // An interstitial that loaded while the page was in the background is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // Stops the banner's refresh while another screen, including an interstitial, covers the page.
+        if (admobBannerView != null)
+            admobBannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+        super.onSaveInstanceState(outState);
+    }
+
+    void showPendingInterstitial() {
+        // Nothing is shown once the visit had its interstitial, while the page is not in front, or
+        // while it is closing.
+        if (interstitialDone || !pageResumed || isFinishing())
+            return;
+
+        if (fanInterstitialPending && fanInterstitialView != null && fanInterstitialView.isAdLoaded()) {
+            fanInterstitialPending = false;
+            interstitialDone = true;
+            fanInterstitialView.show();
+            return;
+        }
+
+        if (admobInterstitialPending && admobInterstitialView != null && admobInterstitialView.isLoaded()) {
+            admobInterstitialPending = false;
+            interstitialDone = true;
+            admobInterstitialView.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each ad object is destroyed before super.onDestroy() so the SDKs can release what they
-        // hold for this activity; the null checks cover objects that were never assigned.
+        // hold for this activity; the null checks cover objects that were never assigned, and the
+        // interstitial references are cleared so late callbacks find nothing to show.
         if (fanBannerView != null)
             fanBannerView.destroy();
 
-        if (fanInterstitialView != null)
+        if (fanInterstitialView != null) {
             fanInterstitialView.destroy();
+            fanInterstitialView = null;
+        }
 
         if (admobBannerView != null)
             admobBannerView.destroy();
+
+        // The AdMob interstitial has no destroy; dropping the reference and the pending flags keeps a
+        // late onAdLoaded from showing an ad over a page that is gone.
+        admobInterstitialView = null;
+        fanInterstitialPending = false;
+        admobInterstitialPending = false;
 
         super.onDestroy();
     }
@@ -143,17 +211,18 @@
     }
     void InterstitialAdmob(){
         // Reached only from the Facebook interstitial's onError; each call replaces
-        // admobInterstitialView with a new ad object and a new request.
+        // admobInterstitialView with a new ad object and a new request. The listener is attached
+        // before loadAd so the outcome of this request always reaches it.
         admobInterstitialView = new InterstitialAd(this);
         admobInterstitialView.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-        admobInterstitialView.loadAd(new AdRequest.Builder().build());
         admobInterstitialView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded()
             {
-                // Shows the ad the moment it is ready, without waiting for any user action.
-                if (admobInterstitialView != null)
-                    admobInterstitialView.show();
+                // Marks the ad as ready; it is shown at once if the page is in front, otherwise on
+                // the next onResume.
+                admobInterstitialPending = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -163,13 +232,16 @@
             public void onAdClosed() { }
 
             // A failed AdMob load ends the chain: nothing else is tried, so the page shows no
-            // interstitial.
-            @Override
-            public void onAdFailedToLoad(int i) { }
+            // interstitial for this visit.
+            @Override
+            public void onAdFailedToLoad(int i) {
+                admobInterstitialPending = false;
+            }
 
             @Override
             public void onAdLeftApplication() { }
         });
+        admobInterstitialView.loadAd(new AdRequest.Builder().build());
     }
     void BannerFan(){
         // BANNER_HEIGHT_50 asks for a banner 50 dp high.
@@ -201,7 +273,8 @@
         fanBannerView.loadAd();
     }
     void InterstitialFan(){
-        // Created on every onCreate and destroyed in onDestroy.
+        // Created in onCreate unless this visit already showed an interstitial, and destroyed in
+        // onDestroy.
         fanInterstitialView = new com.facebook.ads.InterstitialAd(this, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
         fanInterstitialView.setAdListener(new InterstitialAdListener() {
             @Override
@@ -215,16 +288,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                fanInterstitialPending = false;
+                // A page that is gone or already had its interstitial needs no fallback request.
+                if (interstitialDone || fanInterstitialView == null || isFinishing())
+                    return;
                 // fall back to AdMob when the Facebook interstitial fails
                 InterstitialAdmob();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Like the AdMob fallback, the ad is shown immediately on load; InterstitialAdmob
-                // is reached only through onError above.
-                if (fanInterstitialView != null)
-                    fanInterstitialView.show();
+                // Like the AdMob fallback, the ad is only marked as ready here and shown by
+                // showPendingInterstitial, at once if the page is in front or on the next onResume.
+                // InterstitialAdmob is reached only through onError above.
+                fanInterstitialPending = true;
+                showPendingInterstitial();
             }
 
             @Override
